When the vendor list cannot be downloaded on startup and no saved copy exists, the app only closes the loading dialog and shows a toast. The user is left with empty screens, and the only way to try again is to restart the app. In that case the user should get a prompt that lets them retry the download right away, or close it and carry on as today.

The error listener of `getDataFromAPI` takes one of two branches. If `db.getAllNotes()` has entries, it parses the newest note through `ManipulateUserData` and chains into `getDataFromUrlListAPI`, which later closes the progress dialog. If there are no notes, it calls `dismissProgressDialog()` and stops. Either way it then shows the "Connection Error!" toast. The empty branch is a dead end. Nothing is stored, `ValueHolder.listDataArray` was never filled, and nothing in these lines starts another request. This happens on a first launch without connectivity, or when the 7500 ms timeout expires with no retries under the `DefaultRetryPolicy`.

I want that branch to open a small dialog with a Retry button and a Close button. Retry does exactly what the startup runnable does: `showProgressDialog()` and then `getDataFromAPI()`. The new attempt runs through the same success path, fallback path and gallery chain, with no new logic. Close leaves the activity in today's state. One alternative is to retry automatically on a timer, but that could loop without end while the device is offline. Another is to raise the retry count in the request policy, but that only stretches the blocking wait behind a non-cancellable dialog. Asking the user keeps them in control, and it fits the blocking progress dialog the screen already uses. I build the dialog inline in the anonymous error listener with `MainActivity.this`, the same way the toast is built. It needs `android.app.AlertDialog` and `android.content.DialogInterface` as imports, both from the platform.

For edge cases, the network answer can arrive after the user has left, and showing a dialog on a finishing activity fails, so I guard with `isFinishing()`. The prompt is not cancellable by touching outside it, so the user picks one of the two buttons. Pressing Retry is safe because `dismissProgressDialog()` has already nulled the old dialog, and `showProgressDialog()` creates a fresh one. Each call to `getDataFromAPI` builds its own queue, which stops itself when its request finishes, so repeated retries leave no queues running. The toast still appears in both branches. The branch with stored data is unchanged and never shows the prompt. The comment above the branch says the dialog "is closed here", and I extend it to mention the prompt.

Take a start with zero stored notes and a request that times out. Today `upId` is 0, the else branch closes the progress dialog, the toast appears, and nothing more happens. With the change, the same branch closes the progress dialog, shows the retry prompt, and then shows the toast. Tapping Retry shows "Loading" again and issues a fresh GET. Now take three stored notes and the same timeout. Both today and after the change, index 2 is parsed and the gallery load starts, with no prompt.

A test, probably driven through the existing Robolectric launch helper, should cover three cases. A failed vendor request with an empty database should leave the retry dialog showing. Pressing its positive button should bring back the progress dialog and queue a new request. A failure with one stored note should show no prompt.

@@ -9,7 +9,9 @@
  */
 package com.CalveNex.calvenex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -376,8 +378,8 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Falls back to the newest stored note, the last one in the list; with 3 notes
-                // stored, index 2 is read. With none stored, the gallery load is skipped and the
-                // dialog is closed here.
+                // stored, index 2 is read. With none stored, the gallery load is skipped, the
+                // dialog is closed here and a prompt offers to try the download again.
                 int upId = db.getAllNotes().size();
                 if (db.getAllNotes().size() > 0) {
                     String offlineData = db.getAllNotes().get(upId - 1).getNote();
@@ -385,6 +387,21 @@
                     getDataFromUrlListAPI();
                 }else{
                     dismissProgressDialog();
+                    if (!isFinishing()) {
+                        new AlertDialog.Builder(MainActivity.this)
+                                .setTitle("No Data")
+                                .setMessage("The vendor list could not be downloaded and no saved copy is available.")
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        showProgressDialog();
+                                        getDataFromAPI();
+                                    }
+                                })
+                                .setNegativeButton("Close", null)
+                                .show();
+                    }
                 }
 
                 Toast.makeText(MainActivity.this, "Connection Error! Check Your Internet Connection", Toast.LENGTH_LONG).show();
